Simplify how the job VM info request deals with unset fields. Each accessor pair currently splits one decision over two methods: the plain getter checks for null and stores the default, and the variant with the init flag branches back into it. The copy constructor adds its own null check and re-boxing per field. Keep every field's unset handling in a single spot so it is easy to read and extend.

Signatures, defaults and returned values must stay as they are. A copied request may now share its boxed ids with the source instead of holding fresh, equal objects.

The three accessor pairs for jobID, commCellID and metaInfo all have the same shape. The getter without arguments tests the field for null, stores a default and returns the field. The overload with init either calls that getter or returns the field directly. So the field is returned from two methods, and to learn what an unset value turns into I have to follow the flag from one method into the other. Nothing is broken, but the same small decision is spelled out in two halves, three times over.

The copy constructor handles unset values a third way. For each id it asks whether the source value is null, and only then unboxes it and wraps it in a new Long or Integer. Both types are immutable, so a fresh wrapper protects nothing, and a null in the source can simply be assigned as null. That matches the guarded version as long as the fields of a new object start out as null. The null tests in the getters suggest they do, and a glance at the declarations settles it.

For the accessors I want the overload with init to own the whole rule: if init is set and the field is null, store the default, then return the field. The getter without arguments then just asks for that with true. The existing descriptions of the overloads already say exactly this, that the value is instantiated only if init is set and that null may come back otherwise, so they stay correct. The comments about the stored 0 and the stored 2 belong next to the assignments and move along with them.

The smaller alternative is to leave the getters alone and squeeze the overloads into a conditional expression. That shortens the text but keeps two methods reading the field and keeps the rule in the method without the flag. A shared generic helper that takes a value and a default is the other option, but it would build a default on every call, including an ArrayList nobody needs, and the caller would still have to store the result. One condition per field is plainer than either.

Take a request on which nothing has been set. Today getCommCellID(false) gives null and leaves the field unset, while getCommCellID(true) and getCommCellID() both give 2 and store it, so a later getCommCellID(false) gives 2 as well. Under the new lines the first call fails the init test and returns null, the second passes both tests and stores 2, and the later call returns that stored 2. The results are the same at each step. An id that is already set, say jobID 7, skips the assignment in either form and comes back as 7.

For the copy, take a source with jobID 1234567 and no commCellID. Today the copy holds a new Long equal to 1234567 and a null commCellID. Afterwards it holds the very same Long object and a null commCellID. Only a comparison with == between the two boxed ids could tell the difference, and code should not lean on that. Later calls to setters on one request still do not affect the other, because they replace a reference and do not alter the number.

One thing does shift for subclasses. Today the overload with true goes through the getter without arguments, and afterwards the call runs the other way. A subclass that overrides only one of the two would see a different path. I think such an override is unlikely for a plain message class, but a quick search for subclasses is worth doing first. Public signatures stay put, and I leave the new Long and new Integer defaults alone because swapping them for cached values is a separate question.

A test should pin down, for each of the three fields, that false on an unset field returns null and stores nothing, that true and the plain getter return 0, 2 and an empty list respectively, and that the default is then visible through false. For metaInfo it should also check that two calls return the same list instance, so that additions through the getter are kept. For the copy constructor, one case with both ids set and one with both null are enough.

@@ -30,12 +30,8 @@
 		if(obj == null)
 			return;
 
-		if(obj.jobID != null)
-			 this.jobID = new Long(obj.jobID);
-
-
-		if(obj.commCellID != null)
-			 this.commCellID = new Integer(obj.commCellID);
+		this.jobID = obj.jobID;
+		this.commCellID = obj.commCellID;
 
  	}
 
@@ -44,10 +40,7 @@
 	* @return jobID
 	*/
 	public Long getJobID() {
-		// An unset job id becomes 0 and is stored.
-		if(this.jobID == null)
-			this.jobID = new Long(0);
-		return this.jobID;
+		return getJobID(true);
 	}
 
 	/**
@@ -55,9 +48,9 @@
 	* Otherwise a null value may be returned.
 	*/
 	public Long getJobID(boolean init) {
-		if(init) {
-			return getJobID();
-		}
+		// An unset job id becomes 0 and is stored.
+		if(init && this.jobID == null)
+			this.jobID = new Long(0);
 		return this.jobID;
 	}
 
@@ -74,11 +67,7 @@
 	* @return commCellID
 	*/
 	public Integer getCommCellID() {
-		// Unlike the other numeric fields, an unset commCellID defaults to 2, not 0, and that 2 is
-		// stored in the object.
-		if(this.commCellID == null)
-			this.commCellID = new Integer(2);
-		return this.commCellID;
+		return getCommCellID(true);
 	}
 
 	/**
@@ -86,9 +75,10 @@
 	* Otherwise a null value may be returned.
 	*/
 	public Integer getCommCellID(boolean init) {
-		if(init) {
-			return getCommCellID();
-		}
+		// Unlike the other numeric fields, an unset commCellID defaults to 2, not 0, and that 2 is
+		// stored in the object.
+		if(init && this.commCellID == null)
+			this.commCellID = new Integer(2);
 		return this.commCellID;
 	}
 
@@ -107,9 +97,7 @@
 	* @return metaInfo
 	*/
 	public List<NameValue> getMetaInfo() {
-		if(metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
-		return this.metaInfo;
+		return getMetaInfo(true);
 	}
 
 	/**
@@ -117,9 +105,8 @@
 	* Otherwise a null value may be returned.
 	*/
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init) {
-			return getMetaInfo();
-		}
+		if(init && this.metaInfo == null)
+			this.metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
 	}
 
